The public `widthConstraint` field keeps the raw value it was built with. `invoke` forces bit 0 on only at call time. So anything reading the field sees different flags from the ones that reach `d_2.c`. The stored value should match what is forwarded.

Today the constructor stores `widthConstraint` exactly as given. `invoke` then passes `u_2.r(widthConstraint | 1)` to `d_2.c`, so bit 0 is forced on only inside the call. The field is public and final, and the class comment describes it as one of the captured settings. Yet its value is not the setting that is forwarded whenever the caller leaves bit 0 clear. Any code that reads the field, or builds another call from it, gets flags missing bit 0.

The fix is to set bit 0 once, in the constructor, and let `invoke` pass the stored field through `u_2.r` unchanged. Or-ing with 1 is idempotent, so the value reaching `d_2.c` is identical to today's for every input. Only the stored field changes. I could instead leave the constructor alone and document the mismatch, but that leaves the field wrong. Keeping the `| 1` in `invoke` as well is harmless but redundant, and it hides where the normalisation really happens.

Take a caller passing 4. Today the field holds 4 and `d_2.c` receives `u_2.r(5)`. Afterwards the field holds 5 and `d_2.c` still receives `u_2.r(5)`. With 5, both versions store 5 and forward `u_2.r(5)`. A negative value such as -2 becomes -1, which also matches what `invoke` produces today. `heightConstraint`, `minWidthConstraint` and `minHeightConstraint` are not touched. Their handling in `invoke` stays as it is.

Two comments become false and need mending. The comment opening the constructor body says values are stored as given. The doc comment on `widthConstraint` says bit 0 is forced before the value goes through `u_2.r`. The assignment itself needs a short note explaining why it differs from its neighbours. A test should construct the lambda with 4 and check that the field reads 5. It should also confirm that `invoke` forwards the same value as before, and that an input with bit 0 already set is stored unchanged.

@@ -50,7 +50,8 @@
     public final boolean ellipsis;
     public final float lineSpacing;
     /**
-     * Bit 0 is forced on before this goes through u_2.r, so 4 becomes 5 and 5 stays 5.
+     * Bit 0 is forced on when this is stored, so 4 becomes 5 and 5 stays 5; invoke then passes
+     * the stored value through u_2.r as it is.
      */
     public final int widthConstraint;
     public final int heightConstraint;
@@ -91,8 +92,8 @@
             int minWidthConstraint,
             int minHeightConstraint
     ) {
-        // Values are stored as given; nothing is checked for null here, and text is only checked
-        // when invoke runs.
+        // Values are stored as given, except that widthConstraint gets bit 0 set; nothing is
+        // checked for null here, and text is only checked when invoke runs.
         this.text = text;
         this.style = style;
         this.textStyle = textStyle;
@@ -114,7 +115,9 @@
         this.colorProvider = colorProvider;
         this.ellipsis = ellipsis;
         this.lineSpacing = lineSpacing;
-        this.widthConstraint = widthConstraint;
+        // Bit 0 is set here rather than in invoke, so the public field holds the same flags
+        // that reach d_2.c.
+        this.widthConstraint = widthConstraint | 1;
         this.heightConstraint = heightConstraint;
         this.minWidthConstraint = minWidthConstraint;
         this.minHeightConstraint = minHeightConstraint;
@@ -151,7 +154,7 @@
                 ellipsis,
                 lineSpacing,
                 composer,
-                u_2.r(widthConstraint | 1),
+                u_2.r(widthConstraint),
                 u_2.r(heightConstraint),
                 u_2.r(minWidthConstraint),
                 minHeightConstraint
